On devices below Android 11, asking for light system bars does not make them light. That path only clears or sets three layout flags, and never touches the light status bar or light navigation bar appearance. So on Android 6 to 10 the status bar icons stay white over a light background, and the navigation bar icons do the same from Android 8 on. The legacy path should really switch the bar appearance on the versions that support it. It should also keep its current layout behaviour, so existing screens do not shift.

The method branches three ways on Build.VERSION.SDK_INT. From API 35 up and from 30 to 34 it hands off to SystemBarsCompat. Below 30 it reads the decor view's system UI visibility and works only with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A true argument clears those three bits, a false argument sets them, and every other bit is left alone, as the comment there says. None of those bits changes how the bars look. On platform versions before 30, the appearance of the bars comes from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (API 26), and the method never sets either one. So for everything below 30, the name setLightSystemBars promises something the legacy branch does not deliver.

I want to keep the layout part exactly as it is. Callers probably rely on the current behaviour: light bars clear the three layout flags and dark bars set them. Changing that would move content under or away from the bars on older devices, and that is a separate matter. So the layout toggle stays with the same bits and the same direction. The appearance flags are handled next to it: a true argument sets them and a false argument clears them. The direction is opposite to the layout flags, and I find that confusing enough to spell out in a comment.

The three layout flags become a private static final int, LEGACY_LAYOUT_FLAGS, instead of a local. The legacy logic moves out of the else branch into its own private method, setLightBarsLegacy. The branch in setLightSystemBars then reads as three parallel calls, one per API range, and the legacy method has room to grow. The constant is private, so nothing outside depends on it, and the public fields stay untouched.

Which appearance flags apply depends on the version, so a small helper, legacyAppearanceFlags(sdk), builds the mask. It includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from 26. Below 23 the mask is 0 and the legacy method behaves exactly as before. That matters, because those devices cannot draw light bars at all. I use the bare numbers 23 and 26 rather than Build.VERSION_CODES, to match the 35 and 30 already used in the branch.

Setting the light flags is not enough on its own. The platform only honours them while the window draws the system bar backgrounds itself and the bars are not translucent. So when light bars are requested and the mask is not empty, a helper called prepareWindowForLightBars adds WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. On 26 and up it also clears FLAG_TRANSLUCENT_NAVIGATION, because that is when the navigation bar gains a light variant. This needs a new import of android.view.WindowManager. I only touch the window flags when going light. When going dark, the plain icons render fine either way, and I would rather not undo a translucent setup the caller may want.

I also considered leaving the window flags to callers, with only the visibility bits changing here. But the whole point of the helper is that one call gives light bars. A translucent status bar would silently defeat the flag again, and the helper would look broken in the same way it does now. A caller will notice the window-flag change on 23 to 29, though the task does not name it.

Some examples with visibility 0. On API 28 with true, the present lines give 0 & ~0x700 = 0, so nothing changes. The new lines give 0 | 0x2000 | 0x10 = 0x2010, so both light flags are set. With false on API 28, the present lines give 0x700. The new lines also give 0x700, because clearing 0x2010 from 0x700 leaves it as it was.

Now start from 0x2010 on API 28. With false, the present lines give 0x2710 and the bars stay light. The new lines give 0x700 and the bars turn dark as asked. With true, the present lines give 0x2010 and the new lines give 0x2010 too.

On API 24 the mask is only 0x2000. A true argument on visibility 0 yields 0x2000, the navigation bar is left alone, and only FLAG_TRANSLUCENT_STATUS is cleared. On API 22 the mask is 0, prepareWindowForLightBars is never called, and the result is bit for bit what the current code gives: 0 with true, 0x700 with false.

The API 30 and 35 branches stay the same calls with the same arguments. The header comment says the method picks an implementation by Android version, and that stays true. I extend it to say that the legacy path now switches bar appearance as well. The inline comment that claims only the three layout flags change below API 30 becomes false. I rewrite it to describe both groups of bits and carry a corrected worked example. I also add a short doc comment on setLightSystemBars that states what light means and what happens per version range.

There are a few edge cases. Bits the caller set for other reasons, such as SYSTEM_UI_FLAG_IMMERSIVE, are preserved, because both groups are applied with masks and not by assignment. Calling the method twice with the same argument gives the same visibility both times. The window flags do get re-applied on each light call, but adding or clearing an already-matching flag is harmless.

A test on an emulator or a Robolectric-style window should pin down several results. On 28, true from 0 yields 0x2010 and false from 0x2010 yields 0x700. On 24, true yields 0x2000 without the navigation bit. On 22, the old 0 and 0x700 results stay exactly the same. It should also check that a window with FLAG_TRANSLUCENT_STATUS has it cleared after a light call on 23 or later, and that a dark call leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Holds two UI helpers. One builds a volume-up vector icon on first use and caches it; the other
- * switches system bars to light or dark, choosing an implementation by Android version.
+ * switches system bars to light or dark, choosing an implementation by Android version; below API
+ * 30 it sets the light status and navigation bar flags where the platform supports them.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.graphics.ColorValue;
 import app.graphics.SolidBrush;
@@ -29,6 +31,11 @@
 
     public static Context appContext;
     public static Boolean isAvailable;
+
+    /**
+     * Layout flags toggled below API 30: light bars clear them, dark bars set them.
+     */
+    private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static ImageVector getVolumeUpIcon() {
         // The check is not synchronized: two threads calling at once may each build the icon, and
@@ -88,6 +95,11 @@
         return built;
     }
 
+    /**
+     * Switches the status and navigation bars to light (dark icons) when lightSystemBars is true,
+     * or to dark (light icons) when it is false. Below API 23 only the layout flags change, since
+     * the platform has no light bars there; the navigation bar follows from API 26.
+     */
     public static void setLightSystemBars(Window window, boolean lightSystemBars) {
         // API 35 and up, API 30 to 34, and below 30 each take their own path.
         int sdk = Build.VERSION.SDK_INT;
@@ -96,13 +108,48 @@
         } else if (sdk >= 30) {
             SystemBarsCompat.setLightBarsApi30(window, lightSystemBars);
         } else {
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // Below API 30 only the three layout flags change and all other bits are kept: true
-            // clears them and false sets them. Example: visibility 0 with false becomes 0x700
-            // (0x100 | 0x200 | 0x400).
-            decorView.setSystemUiVisibility(lightSystemBars ? systemUiVisibility & ~layoutFlags : systemUiVisibility | layoutFlags);
+            setLightBarsLegacy(window, lightSystemBars, sdk);
+        }
+    }
+
+    private static void setLightBarsLegacy(Window window, boolean lightSystemBars, int sdk) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Below API 30 two groups of bits change and all other bits are kept. The three layout
+        // flags are cleared by true and set by false; the light appearance flags go the other way,
+        // set by true and cleared by false. Example on API 28: visibility 0 with true becomes
+        // 0x2010, and with false becomes 0x700 (0x100 | 0x200 | 0x400).
+        int updated = lightSystemBars ? systemUiVisibility & ~LEGACY_LAYOUT_FLAGS : systemUiVisibility | LEGACY_LAYOUT_FLAGS;
+        int appearanceFlags = legacyAppearanceFlags(sdk);
+        if (appearanceFlags != 0) {
+            if (lightSystemBars) {
+                prepareWindowForLightBars(window, sdk);
+                updated |= appearanceFlags;
+            } else {
+                updated &= ~appearanceFlags;
+            }
+        }
+        decorView.setSystemUiVisibility(updated);
+    }
+
+    private static int legacyAppearanceFlags(int sdk) {
+        int flags = 0;
+        if (sdk >= 23) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (sdk >= 26) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private static void prepareWindowForLightBars(Window window, int sdk) {
+        // The light flags only take effect while the window draws the bar backgrounds itself and
+        // the bars are not translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (sdk >= 26) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 }
